The patch named on the command line can be silently misread. A trailing `-phBaseDir` or `-id` with no value falls back to PATCH_HOME or the working directory, `-id -oh` takes the option as the id, and a patch flag after another naming of the patch is ignored. A value option ending the line before any patch is named dies with a bare NoSuchElementException.

Reject each of these with an OPatchAutoException naming the option, so nobody patches the wrong thing. Treat a blank flag value as missing. Sessions that need no patch information should not fail over patch arguments or a stale PATCH_HOME.

getPatchInformation drops the first argument and walks the rest, removing known options with their values and known switches, until it meets a token it does not recognise. That token decides everything: -phBaseDir and -id take the token after them, anything else is the patch location, and the loop breaks. This is compact, but it means the method judges the command line from a prefix of it and has no way to say that the line makes no sense.

The most worrying case is a patch flag at the very end. Take the arguments apply, -phBaseDir. Today the flag is removed, hasNext is false, patchInfo stays null and the loop ends. The list is then empty, so the location fallback finds nothing, and the method goes on to PATCH_HOME or, failing that, the current directory. The operator was clearly trying to name a directory and gets a different one without a word. With the new reading, the same input ends in an OPatchAutoException saying that -phBaseDir must be followed by a value.

The second case is a flag whose value was forgotten in the middle of the line. For rollback, -id, -oh, /u01/home, the scan takes -oh as the patch id, because it accepts whatever comes next. An id on its own has neither a location nor a base directory, and the comment on the sentinel says that validatePatchInfo makes no file or platform check in that situation. So a nonsense id travels on into the session. I want a patch flag followed by any known option, switch or patch flag to count as having no value, which turns this input into a rejection of -id. A blank value, which an unset shell variable in quotes easily produces, belongs in the same group.

The third case is a line that names the patch twice. With apply, /stage/123, -phBaseDir, /stage/all, the loop stops at /stage/123 and never sees the base directory. Picking one of the two is a guess, and the operator only learns which one won by reading the log. I intend to read the whole line and refuse it, naming both ways the patch was given. That covers a location followed by a flag, two different flags, and the same flag repeated.

I deliberately leave later bare tokens alone. After apply, /stage/123, -someOption, someValue, the last token looks exactly like a second location, but it may be the value of an option these lists do not know. Today such a line works, since the loop has already stopped, and refusing it would break callers who did nothing wrong. Only -phBaseDir and -id are unmistakable, so only they count as a second naming. The price is that -phBaseDir /stage/all /stage/123 still quietly uses the base directory, as it does now.

Ordinary value options need a gentler rule than the patch flags. The present loop calls next without asking whether anything is there, so apply, -oh throws NoSuchElementException, which tells the operator nothing. That should become the same kind of rejection, naming -oh. But apply, /stage/123, -help gets through this method today because the break comes first, and I keep that: once a patch has been named, a dangling ordinary option is not this method's concern. I also do not inspect what follows an ordinary option, because a wallet password, for instance, may look like anything.

One oddity comes along with this. -help and -h sit among the options that carry a value, so a line that is only apply, -help gets the described rejection instead of the bare exception. Reclassifying them would change which token follows as the location, and help is probably dealt with before this point anyway. I leave the lists as they are; whether help ever reaches here in that form still has to be checked.

Stricter reading raises a question about sessions that do not need a patch. At the moment skipPatchInfo is consulted last and overrides whatever was found. Had I left it there, a -switch-clone session that works today could start failing over a stray -id it never uses. So the question moves to the front: if the session needs no patch information, it gets the PATCH_INFO_NOT_REQ id straight away and its arguments are not read at all.

That order also repairs something that is wrong already. The PATCH_HOME check runs before the override, so a session that ignores patch information can still stop with error 72084 because of a stale environment variable, or with NoSuchElementException because of a dangling option. Neither has any bearing on such a session. For those sessions the result stays the sentinel, and the id-only PatchInfo still passes validation without touching the disk.

I considered keeping the single loop and adding checks inside it, but with the break gone it needs to remember what named the patch, and the public method would mix reading, fallback and skipping. Splitting the reading into its own private method lets it return null when no patch is named, and the existing fallback then applies unchanged. The public signature stays as it is, which matters because BootstrapHandler passes its main argument list, the operation type and the grid version to it. The container route, which BootstrapHandler also uses, has no command line to misread and needs nothing.

The removal bookkeeping can go as well. It existed so that the unrecognised token would end up at index 0, and the scan can simply use the token it holds. The later block that takes index 0 when patchInfo is still null is dead in the present code: the only ways to reach the end with no PatchInfo leave the list empty. Dropping the first argument stays, including the IndexOutOfBoundsException for an empty list when the arguments are read.

For the error text, the class already hands OPatchAutoException either a message number or published text. I have no published number for these situations and will not invent one, so I pass plain sentences. They name the option only, never the value, which keeps passwords out and avoids braces or apostrophes that a formatter might trip over. If these messages are meant to be translated, proper numbers can replace them later.

One existing failure changes its wording. With apply, -foo, -id, 5, the unknown -foo is still read as a location, and now the later -id conflicts with it, so the operator hears that the patch is named both as a location and by -id. Today -foo alone is carried forward as the location, which probably fails as not found. Both are refusals, and the new one at least points at the line itself.

Tests should pin the rejections first: each patch flag at the end, followed by a known option, and followed by a blank; a location followed by each flag; a repeated flag; and -oh as the only token after the command. Then the things that must not move: -oh /u01/home /stage/123 still yields /stage/123, a trailing -help after a location still passes, and a later unknown option with a value is ignored. Finally, a switch-clone session with a non-null version and a dangling -id should return the sentinel.

@@ -1,11 +1,12 @@
 /*
  * Works out which patch a patching session refers to, either from command-line arguments or from a
- * stored action container. getPatchInformation scans the arguments for the first token that is
- * neither a known option nor a known switch, then falls back to PATCH_HOME or the working
- * directory. skipPatchInfo may replace that result with the "PATCH_INFO_NOT_REQ" id.
- * validatePatchInfo then checks the result on disk. getPatchInfoFromContainerPath reads container
- * parameters instead and returns its result unvalidated. The only shared state is the logger and
- * two fixed token lists.
+ * stored action container. getPatchInformation first asks skipPatchInfo whether the session needs
+ * a patch at all, and uses the "PATCH_INFO_NOT_REQ" id when it does not. Otherwise
+ * readPatchArguments reads the whole argument list, rejecting a patch flag that has no value or
+ * that follows another naming of the patch. When no patch is named, PATCH_HOME or the working
+ * directory is used. validatePatchInfo then checks the result on disk.
+ * getPatchInfoFromContainerPath reads container parameters instead and returns its result
+ * unvalidated. The only shared state is the logger and three fixed token lists.
  */
 package com.oracle.glcm.patch.auto.db.util;
 
@@ -31,71 +32,84 @@
     private static Logger _logger = Logger.getLogger(PatchReaderUtil.class.getName());
     
     /**
-     * Options that carry a value, so the scan removes both the option and the token after it.
+     * Options that carry a value, so the scan passes over both the option and the token after it.
      */
     private static ArrayList<String> optionsList = new ArrayList<>(
             Arrays.asList("-oh", "-invPtrLoc", "-database","-jre", "-ocmrf", "-help", "-h", "-systemsnapshotfilepath", "-phases", "-wallet", "-walletPassword", "-log", "-logLevel", "-parentid", "-port", "-host", "-sid", "-service", "-topology", "-family", "-target_type", "-customLogDir", "-customConfigDir"));
     /**
-     * Value-less switches; the scan removes only the switch itself.
+     * Value-less switches; the scan passes over only the switch itself.
      */
     private static ArrayList<String> switchList = new ArrayList<>(
             Arrays.asList("-generatesteps", "-norestart", "-nonrolling", "-version", "-shardremote", "-analyze", "-sdb", "-dg", "-rolling", "-inplace", "-outofplace",
                 "-prepare-clone", "-switch-clone", "-silent", "-sidb", "-force_conflict", "-binary", "-filebusypatching", "-skip_conflict", "-no_relink", "-ignorejdkvalidation"));
     
-    public static PatchInfo getPatchInformation(List<String> arguments, BootstrapParams.OperationType operation, String crsVersion) throws OPatchAutoException {
+    /**
+     * Flags that name the patch through the token after them: a base directory or a patch id.
+     */
+    private static ArrayList<String> patchFlagList = new ArrayList<>(
+            Arrays.asList("-phBaseDir", "-id"));
+    
+    /**
+     * Returns the patch that the arguments name, or null when they name none. The whole list is
+     * read, so a patch flag that follows another naming of the patch is rejected wherever it
+     * stands.
+     */
+    private static PatchInfo readPatchArguments(List<String> arguments) throws OPatchAutoException {
         PatchInfo patchInfo = null;
         final List<String> tmpArguments = new ArrayList<String>(arguments);
         // The first argument is dropped unchecked, so the caller must pass a non-empty list or
         // this throws IndexOutOfBoundsException.
         tmpArguments.remove(0);
         ListIterator<String> litr = tmpArguments.listIterator();
-        // Every token before the first unrecognised one is removed as it is passed, so when the
-        // loop stops, that token sits at index 0 of tmpArguments.
+        // What named the patch so far, in words fit for a message; null until something has.
+        String namedBy = null;
         while (litr.hasNext()) {
             String param = litr.next();
             if (optionsList.contains(param)) {
-                litr.remove();
-                // if true, get next item and remove
-                param = litr.next();
-                litr.remove();
-            } else if (switchList.contains(param)) {
-                // if true, just remove
-                litr.remove();
-            } else {
-                // -phBaseDir and -id take their value from the next token. If the flag is the last
-                // token, patchInfo stays null and the later fallbacks decide.
+                // The value is passed over unread. An option that ends the line without one is
+                // rejected only while no patch is named, so "apply /stage/123 -help" passes.
+                if (litr.hasNext()) {
+                    litr.next();
+                } else if (null == namedBy) {
+                    throw missingValue(param);
+                }
+            } else if (patchFlagList.contains(param)) {
+                if (null != namedBy) {
+                    throw new OPatchAutoException("The patch is named more than once, by " + namedBy
+                            + " and by " + param + ". Name it only once.", new Object[0]);
+                }
+                final String value = readPatchFlagValue(param, litr);
                 if (param.equals("-phBaseDir")) {
-                    litr.remove();
-                    if (litr.hasNext()) {
-                        final String patchDir = litr.next();
-                        
-                        patchInfo = new PatchInfoImpl(null, patchDir, null);
-                    }
-                } else if (param.equals("-id")) {
-                    litr.remove();
-                    if (litr.hasNext()) {
-                        final String patchId = litr.next();
-                        
-                        patchInfo = new PatchInfoImpl(null, null, patchId);
-                    }
+                    patchInfo = new PatchInfoImpl(null, value, null);
                 } else {
-                    // Any other unknown token is read as the patch location. Because earlier
-                    // tokens were removed, index 0 is this same token. For example, "apply -oh
-                    // /u01/home /stage/123" leaves "/stage/123" at index 0.
-                    final String patchLoc = tmpArguments.get(0);
-                    patchInfo = new PatchInfoImpl(patchLoc, null, null);
-                    _logger.info("Patch information is :  [Patch Location: " + patchInfo.getPatchLocation() + "]");
-                }
-                
-                // Only the first unrecognised token is considered; the loop stops there whether or
-                // not a PatchInfo was built.
-                break;
-            }
-        }
-        // Just to handle <patchlocation> argument
-        if (tmpArguments != null && tmpArguments.size() > 0 && null == patchInfo) {
-            final String patchLoc = tmpArguments.get(0);
-            patchInfo = new PatchInfoImpl(patchLoc, null, null);
+                    patchInfo = new PatchInfoImpl(null, null, value);
+                }
+                namedBy = param;
+            } else if (!switchList.contains(param) && null == namedBy) {
+                // The first unknown token is read as the patch location. Later ones are ignored,
+                // since they may belong to an option that is not in the lists above.
+                patchInfo = new PatchInfoImpl(param, null, null);
+                namedBy = "the patch location";
+                _logger.info("Patch information is :  [Patch Location: " + patchInfo.getPatchLocation() + "]");
+            }
+        }
+        return patchInfo;
+    }
+    
+    /**
+     * Works out the patch of a session from its arguments, with PATCH_HOME or the working
+     * directory as the fallback. Arguments that name the patch ambiguously or leave out a needed
+     * value raise an OPatchAutoException, unless the session needs no patch information.
+     */
+    public static PatchInfo getPatchInformation(List<String> arguments, BootstrapParams.OperationType operation, String crsVersion) throws OPatchAutoException {
+        PatchInfo patchInfo = null;
+        // Decided first, so that a session without need of a patch cannot fail over its patch
+        // arguments or PATCH_HOME. The sentinel has no location or base directory, so
+        // validatePatchInfo skips every file and platform check for it.
+        if (skipPatchInfo(arguments, operation, crsVersion)) {
+            patchInfo = new PatchInfoImpl(null, null, "PATCH_INFO_NOT_REQ");
+        } else {
+            patchInfo = readPatchArguments(arguments);
         }
         
         // With nothing found in the arguments, PATCH_HOME is used when set, and it must exist or
@@ -120,12 +134,6 @@
             
         }
         
-        // This overrides any location found above. The sentinel has no location or base directory,
-        // so validatePatchInfo skips every file and platform check for it.
-        if (skipPatchInfo(arguments, operation, crsVersion)) {
-            patchInfo = new PatchInfoImpl(null, null, "PATCH_INFO_NOT_REQ");
-        }
-                        
         _logger.info("Patch information is :  [Patch Location: " + patchInfo.getPatchLocation()
                 + ", Patch Base Directory: " + patchInfo.getPatchBaseDirectory()
                 + ", Patch Id: " + patchInfo.getPatchId() + "]");
@@ -211,7 +219,8 @@
     /**
      * Returns true only when crsVersion is non-null. For example, "19.0.0.0.0" with a ROLLBACK
      * operation and no -inplace skips. "12.1.0.2.0" skips only when -switch-clone is present. With
-     * a null crsVersion, even -switch-clone does not skip.
+     * a null crsVersion, even -switch-clone does not skip. When this returns true, the arguments
+     * are not searched for a patch.
      */
     private static boolean skipPatchInfo(List<String> argList, BootstrapParams.OperationType operation, String crsVersion) {
         boolean ifSkipPatchInfo = false;
@@ -232,4 +241,21 @@
         return ifSkipPatchInfo;
     }
     
+    /**
+     * Takes the value of a patch flag from the next token. The value counts as missing when the
+     * list ends, when the token is blank, or when it is itself a known option, switch or flag.
+     */
+    private static String readPatchFlagValue(String flag, ListIterator<String> litr) throws OPatchAutoException {
+        final String value = litr.hasNext() ? litr.next() : null;
+        if (StringUtil.isNullOrEmpty(value, true) || optionsList.contains(value)
+                || switchList.contains(value) || patchFlagList.contains(value)) {
+            throw missingValue(flag);
+        }
+        return value;
+    }
+    
+    private static OPatchAutoException missingValue(String option) {
+        return new OPatchAutoException("The option " + option + " must be followed by a value.", new Object[0]);
+    }
+    
 }
